The shelf has no way to show only the books that have new chapters. Each record carries an update flag (isUpdate, "1" when there is something new), but GetBookInfoList can only filter by book type. There is also no single call that marks a book's new chapters as seen, so every caller would have to set the field and save it by hand. I want two things. First, the shelf list can optionally be narrowed to flagged books, on its own or together with the book-type filter. Second, opening a book can clear and save its flag in one step. Existing list calls must return exactly what they return today.

Today GetBookInfoList(int bookshelftype) builds one of two raw queries. With 0 it asks for " order by lastreadingdate desc". With any other value it asks for "where booktype='<n>' order by lastreadingdate desc". The isUpdate field travels with every record, and the DAO writes it into the isupdate column through toInt, but nothing in this class ever reads rows back by that flag. A shelf that wants an "updated" tab would have to load everything and filter in memory. That also leaves the filtering by flag to each caller that wants it.

I want to keep the one-argument method as it is, because the shelf fragment calls GetBookInfoList(0) and must keep getting every row newest first. So the old signature becomes a thin delegate to a new two-argument version with onlyUpdated set to false. The two-argument version builds the condition in pieces. It adds booktype='<n>' when the type is not 0, and then isupdate=1 when onlyUpdated is true, joining the two with " and " if both apply. If no condition is left, the query is the bare " order by lastreadingdate desc". Otherwise it is "where " plus the condition plus the same ordering. The code already hints at another way: copy the if/else and add a second pair of branches for the flag. That gives four near-identical queryRaw calls. Building the condition once keeps it to two queryRaw calls.

For the same reason, the fetch of the TagBooksInfoDao moves out of the branches. Both old branches called tagBooksInfoEntityDao.getEntityDao() the same way, so calling it once before choosing the clause changes nothing observable. The try/catch around it stays, so a failing query is still printed and the method still returns the empty list it started with.

Here is how a few inputs come out. GetBookInfoList(2) today runs "where booktype='2' order by lastreadingdate desc". After the change it goes through GetBookInfoList(2, false): where becomes "booktype='2'", the flag step is skipped, and the resulting text is the same. GetBookInfoList(0) leaves where empty and still runs " order by lastreadingdate desc". For the new path, GetBookInfoList(0, true) gives "where isupdate=1 order by lastreadingdate desc". GetBookInfoList(1, true) gives "where booktype='1' and isupdate=1 order by lastreadingdate desc".

I write isupdate=1 unquoted. The DAO stores the flag via toInt, so the column probably holds integers. I leave the existing quoted booktype comparison exactly as it is, so current results do not move. Whether an unquoted or quoted literal matches depends on the column affinity in the table definition. That still has to be checked, but an integer literal is the natural match for an integer written by toInt.

The second half is clearing the flag. I add an instance method that returns early when isUpdate is already "0". Otherwise it sets the flag to "0" and hands the record to Update(this). Routing through Update means failures behave as they do in Update and Delete: printed and dropped. Update goes through updateEntity, and the DAO matches on objectid taken from getId(). So clearing only reaches the database for an instance that was loaded from the table and has a non-null id. A fresh no-arg instance would update nothing. That matches how Update already behaves, and I do not change it. A null isUpdate is not equal to "0", so it gets set and saved as well, which is the safe direction.

Comments need to stay true. The header summary gains a sentence about the update filter and clearing the flag. The isUpdate field gets a short note that "1" means unseen chapters and that the column stores it as an integer. The new overload documents its clause for the combined cases. The existing comment on GetBookInfoList(int) still describes that method exactly, so it stays as written.

A test should pin down three things. GetBookInfoList(0) and GetBookInfoList(2) return the same rows as before. With a flagged and an unflagged book of type 2, GetBookInfoList(2, true) returns only the flagged one, and GetBookInfoList(0, true) returns flagged books of every type, still newest first. After the clearing method runs on a loaded, flagged book, a fresh GetBookInfoByBookID sees isUpdate "0". A second call makes no further Update.

@@ -3,8 +3,9 @@
  * last read date, size, order, and update and download flags. Static and instance helpers read and
  * write these records through TagBooksInfoEntityDao. Lookups by ID build where clauses as strings
  * with single quotes doubled. List and sort queries order rows by lastreadingdate descending, and
- * compareTo gives the same newest-first order in memory. Update and Delete print and drop
- * exceptions, while SaveToDB lets them propagate.
+ * compareTo gives the same newest-first order in memory. A shelf list can be narrowed to books
+ * whose isUpdate flag is "1", and the flag can be cleared once the book is opened. Update and
+ * Delete print and drop exceptions, while SaveToDB lets them propagate.
  */
 package com.ralbezo.core.booklib.bean;
 
@@ -101,6 +102,10 @@
         this.orderNO = orderNO;
     }
 
+    /**
+     * "1" when the book has chapters the reader has not opened yet, "0" otherwise. Written to the
+     * isupdate column as an integer.
+     */
     private String isUpdate="0";
 
     private String downstatus="0";
@@ -349,17 +354,33 @@
      * returned.
      */
     public static List<TagBooksInfo> GetBookInfoList(int bookshelftype){
+        return GetBookInfoList(bookshelftype, false);
+    }
+
+    /**
+     * Same as GetBookInfoList(int), but when onlyUpdated is true only rows with isupdate=1 are
+     * kept; for example, 2 and true give where booktype='2' and isupdate=1 order by
+     * lastreadingdate desc, and 0 and true give where isupdate=1 order by lastreadingdate desc.
+     */
+    public static List<TagBooksInfo> GetBookInfoList(int bookshelftype, boolean onlyUpdated){
         List<TagBooksInfo> tagBooksInfos=new ArrayList<>();
 
         try{
             TagBooksInfoEntityDao tagBooksInfoEntityDao=new TagBooksInfoEntityDao();
 
-            if(bookshelftype==0){
-                TagBooksInfoDao tagBooksInfoDao= tagBooksInfoEntityDao.getEntityDao();
+            String where="";
+            if(bookshelftype!=0){
+                where="booktype='"+bookshelftype+"'";
+            }
+            if(onlyUpdated){
+                where=where.equals("")?"isupdate=1":where+" and isupdate=1";
+            }
+
+            TagBooksInfoDao tagBooksInfoDao= tagBooksInfoEntityDao.getEntityDao();
+            if(where.equals("")){
                 tagBooksInfos = tagBooksInfoDao.queryRaw(" order by lastreadingdate desc");
             }else{
-                TagBooksInfoDao tagBooksInfoDao= tagBooksInfoEntityDao.getEntityDao();
-                tagBooksInfos = tagBooksInfoDao.queryRaw("where booktype='"+bookshelftype+"' order by lastreadingdate desc");
+                tagBooksInfos = tagBooksInfoDao.queryRaw("where "+where+" order by lastreadingdate desc");
             }
 
 
@@ -413,6 +434,18 @@
         }
     }
 
+
+    /**
+     * Marks this book's new chapters as seen: sets isUpdate to "0" and saves through Update, so
+     * failures are printed and dropped in the same way. Does nothing when the flag is already "0".
+     */
+    public void ClearUpdateFlag(){
+        if("0".equals(isUpdate)){
+            return;
+        }
+        isUpdate="0";
+        Update(this);
+    }
 
     /**
      * Despite the name, it reloads every row newest first through the database query, not through
